The purchase order filter lets the user pick a start date/time that is later than the end date/time. The search then runs with an inverted range that can never match anything. The pickers should keep the start no later than the end.

Each text view opens a DatePickerDialog or TimePickerDialog. The clicked view and its Calendar, startdate or enddate, are stored in current_Time and calendar. The picker callbacks write the chosen fields straight into that Calendar and then into the text view. Nothing compares startdate with enddate. The search button later joins the texts into mViewModel.startTime and endTime exactly as shown, so an inverted pair goes to the query as it stands.

For example, the start could be "2024-05-01" with "10:00:00" and the end "2024-05-01" with "09:30:00". That produces startTime "2024-05-01 10:00:00" and endTime "2024-05-01 09:30:00", which probably returns an empty list with no hint of why.

I want to guard this in two ways. First, the date picker can show the limit directly. The DatePicker behind the dialog accepts setMaxDate and setMinDate, so the start picker gets enddate as its maximum and the end picker gets startdate as its minimum. The user then simply cannot tap an impossible day. This needs the dialog kept in a local before show().

Bounds only work per day, though. Picking the same day, or picking a time, can still put the start after the end. So both onDateSet and onTimeSet record the Calendar's millis before changing it. After the change they check startdate.after(enddate), and if the range is inverted they restore the old millis and return without touching the text view. The text and the Calendar therefore stay in step, and the previous valid value remains visible.

I am choosing rejection over silently moving the other endpoint. Moving the other side would change a value the user did not touch.

Equal start and end are still allowed, because after() is strict. The defaults are already ordered, since the start is the first of the month at 00:00:00 and the end is the launch moment.

With the new code, picking 10:00 for the start while the end is 09:30 on the same day leaves the start text at its old value, for example 00:00:00. Picking 09:00 is accepted as before. A test should pin down both of these cases, and also that the end date picker's minimum equals startdate.

@@ -181,19 +181,32 @@
      * starting values are read from calendar.
      */
     public void showDateDialog() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                long previous = calendar.getTimeInMillis();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (startdate.after(enddate)) {
+                    // Same day, but the start time is later than the end time: keep the old date.
+                    calendar.setTimeInMillis(previous);
+                    return;
+                }
                 String timer = simpleDateFormat.format(calendar.getTime());
                 String[] strings = timer.split(" ");
                 // Only the date part is written, so the paired time text view stays as it was.
                 current_Time.setText(strings[0]);
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start date may not pass the end date, and the end date may not precede the start date.
+        if (calendar == startdate) {
+            dialog.getDatePicker().setMaxDate(enddate.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(startdate.getTimeInMillis());
+        }
+        dialog.show();
 
     }
 
@@ -203,8 +216,14 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                long previous = calendar.getTimeInMillis();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                if (startdate.after(enddate)) {
+                    // The range would be inverted: keep the old time and leave the text as it was.
+                    calendar.setTimeInMillis(previous);
+                    return;
+                }
                 String timer = simpleDateFormat.format(calendar.getTime());
                 String[] strings = timer.split(" ");
                 current_Time.setText(strings[1]);
